When a share is accepted without a usable cookie, the handler finds the local record through the global message id. Later events for that share carry no message id, so if their cookie is also missing, rejection, progress, completion and failure are ignored, and a cancel reaches the store with a cookie that matches no record. The message then stays stuck in its old state. Once a share has been accepted, its later sender-side events should reach the record known from acceptance. Events with a usable cookie, and events for shares never accepted, should behave as they do today.

The acceptance callback already admits that a cookie can be missing. It tests for -1 and for 0xffffffffL, and in either case asks the listener for the record through findRecordIdByGlobalId. If that yields a record, the event goes on as if the cookie had been right all along. The answer then lives only in the dwCookie parameter and is gone when the callback returns.

The other sender-side callbacks have nothing comparable. Rejection, failure, completion and progress each return early on a cookie of -1, and their comments say that such an event is ignored or dropped. None of them receives a global message id, so they cannot repeat the lookup. What they do receive is the share id, which acceptance receives as well, and that is the natural link between the two.

Cancellation differs slightly. It has no check for -1 and hands the cookie to updateSendStatus as it came. With a missing cookie the store is asked to update a record that presumably does not exist, and the callback still sets its result to 0. So that event looks handled although the real record is probably untouched.

Take share 7, accepted with cookie -1 and message id "m1", where the lookup gives 42. Today a progress event for share 7 with cookie -1 meets the -1 check and returns, and so does the completion after it. If the user cancels instead, the listener gets updateSendStatus(-1, 7). Record 42 was identified a moment earlier, yet none of these events gets to it.

With the new lines, acceptance stores 42 under share 7. The progress event looks up share 7, its cookie becomes 42, and it passes the check. Completion does the same and also forgets the entry. In the cancel case the listener gets updateSendStatus(42, 7). The debug lines at the top of the rejection callback still print the cookie as it arrived, which is useful when checking what the lower layer really sent.

I keep the memory in this handler rather than asking the listener for a lookup by share id. The store may have such a method, but I would have to check that, and adding one would spread a small feature over another class. The handler is the only place that sees both the acceptance and the later events, so a map from share id to record id fits here and the listener's interface stays as it is.

I remember the record for every accepted share, including those whose cookie was usable from the start. It costs one entry per running transfer, and it means a cookie that goes missing halfway is covered too. It also means a new acceptance with a usable cookie or a global message id overrides whatever an older transfer with the same share id left behind. If the lookup ends without a usable id, rememberRecordId removes the entry, so a failed lookup cannot leave an old record attached.

Share ids may well be used again, and I cannot assume otherwise. An entry that outlives its transfer could send a later event to the wrong message, which is worse than ignoring it. So releaseRecordId both resolves the cookie and drops the entry, and rejection, cancellation, failure and completion use it. Progress uses findRecordId, which only reads, because more events are expected after it. If a failed transfer is retried, I expect a fresh acceptance to fill the map again.

The cookie that arrives always wins when it is usable. findRecordId returns it at once without consulting the map, so an event for share 7 with cookie 50 goes to record 50 even if 42 is remembered. The stored id is a fallback for a missing cookie, not a correction of one that disagrees, because I have no ground for deciding which of two plausible ids is right.

When the cookie is missing and nothing is remembered, findRecordId gives back the cookie unchanged. That keeps present behaviour for shares that were never accepted: -1 is still ignored by the four callbacks that check for it, and cancellation still passes it on. The form 0xffffffffL is 4294967295 as a long and does not equal -1, so it gets past those checks today, and without a remembered record it still does. Tightening that would be a separate decision.

The test for a missing cookie now matters in two situations, so I give it a name, isMissingCookie, and let acceptance use it as well. The condition is the same pair of comparisons, so acceptance picks the lookup path for exactly the same cookies. Had I copied the comparison instead, the two could drift apart, and an all-ones cookie might be resolved at acceptance but not in later events.

I do not know which threads deliver these callbacks. They probably arrive one after another from the lower layer, but nothing near these lines promises it, so I use a ConcurrentHashMap. It rejects null keys and values, which cannot occur here because both are boxed from primitive long values. In the rejection callback the release comes after the listener check, so an event that finds no listener leaves its entry in place until the next acceptance for that share id replaces or removes it.

Some comments have to follow. The one in the rejection callback says that 1 is returned when the cookie is -1, which is no longer the whole truth, and the one at cancellation says the cookie goes on as received. The other three should say that the cookie is ignored only if it is still -1 after the lookup. A caller notices one thing: events that used to be ignored for a missing cookie now reach the listener when the share was accepted before. Code that only borrows getPreviewImage from this class is not concerned.

A test should use a fake listener that maps "m1" to 42, accept share 7 with cookie -1, and then expect progress and completion with -1 to arrive for record 42. A second progress event after completion must be ignored again, which pins the release. The same run with 0xffffffffL should give the same result up to completion, while the second progress event then gets past the -1 check and reaches the listener with its cookie unchanged. Further cases are a cancel with -1 arriving as 42, a usable cookie 50 staying 50 despite the stored 42, and a rejection with -1 for a share never accepted still returning 1.

@@ -18,6 +18,9 @@
 import com.huawei.sci.SciShare;
 import com.huawei.sci.SciShareCb;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Receives share-transfer callbacks and forwards each one to the FileTransferStore listener. Every
  * callback returns 1 when the event is ignored or the listener is not set, and 0 once the listener
@@ -36,8 +39,57 @@
 	 */
 	private FileTransferStore listener;
 
+	/**
+	 * Record id of each accepted share, keyed by share id. An entry is kept until the share is
+	 * rejected, canceled, failed or sent, because the share id may be used again afterwards.
+	 */
+	private final Map<Long, Long> acceptedRecordIds = new ConcurrentHashMap<Long, Long>();
+
 	private ShareCallbackHandler() {
 
+	}
+
+	/**
+	 * A cookie is missing when it is -1 or 0xffffffffL (the 32-bit all-ones form).
+	 */
+	private static boolean isMissingCookie(long dwCookie) {
+		return dwCookie == -1 || dwCookie == 0xffffffffL;
+	}
+
+	/**
+	 * Keeps the record id of an accepted share for its later events. Without a usable id, any entry
+	 * left by an earlier transfer with the same share id is dropped.
+	 */
+	private void rememberRecordId(long dwShareId, long dwCookie) {
+		if (isMissingCookie(dwCookie)) {
+			acceptedRecordIds.remove(dwShareId);
+		} else {
+			acceptedRecordIds.put(dwShareId, dwCookie);
+		}
+	}
+
+	/**
+	 * Returns the cookie itself if it is usable, else the record id remembered when the share was
+	 * accepted. If there is none, the cookie is returned as received.
+	 */
+	private long findRecordId(long dwShareId, long dwCookie) {
+		if (!isMissingCookie(dwCookie)) {
+			return dwCookie;
+		}
+		Long recordId = acceptedRecordIds.get(dwShareId);
+		if (recordId == null) {
+			return dwCookie;
+		}
+		return recordId;
+	}
+
+	/**
+	 * Same as findRecordId, but for the last event of a share: the remembered id is forgotten.
+	 */
+	private long releaseRecordId(long dwShareId, long dwCookie) {
+		long recordId = findRecordId(dwShareId, dwCookie);
+		acceptedRecordIds.remove(dwShareId);
+		return recordId;
 	}
 
 	/**
@@ -104,7 +156,7 @@
 			return iResult;
 		}
 		// an invalid cookie is resolved through the global message id
-		if (dwCookie == -1 || dwCookie == 0xffffffffL) {
+		if (isMissingCookie(dwCookie)) {
 			// A cookie of -1 or of 0xffffffffL (the 32-bit all-ones form) cannot be used directly;
 			// with no global message id there is nothing to look it up by, so the event is
 			// ignored.
@@ -121,6 +173,9 @@
 						.findRecordIdByGlobalId(pcGlobalMsgId);
 			}
 		}
+		// Later events of this share carry no global message id, so the record id is kept for them.
+		rememberRecordId(dwShareId, dwCookie);
+
 		// The lookup may still yield -1, in which case the event is ignored and 1 is returned.
 		if (dwCookie == -1)
 			return iResult;
@@ -538,8 +593,9 @@
 
 	@Override
 	public final  int sciShareCbSetRejected(long dwShareId, long dwCookie) {
-		// Returns 1 when no listener is set or the cookie is -1; otherwise marks the record
-		// through updateRecordState and returns 0.
+		// Returns 1 when no listener is set, or when the cookie is -1 and no record id is
+		// remembered for the share; otherwise marks the record through updateRecordState and
+		// returns 0.
 		int iRet = 1;
 		logger.debug("sciShareCbSetRejected dwCookie = " + dwCookie
 				+ ", dwShareId=" + dwShareId);
@@ -549,6 +605,8 @@
 			return iRet;
 		}
 
+		// Rejection ends the share, so its remembered record id is released.
+		dwCookie = releaseRecordId(dwShareId, dwCookie);
 		if (dwCookie == -1) {
 			return iRet;
 		}
@@ -570,8 +628,9 @@
 			return iResult;
 		}
 
-		// No -1 check: the cookie goes to updateSendStatus as received, as in
-		// sciShareCbSetRecvCanceled.
+		// A missing cookie is replaced by the record id remembered at acceptance. There is no -1
+		// check: without a remembered id the cookie goes to updateSendStatus as received.
+		dwCookie = releaseRecordId(dwShareId, dwCookie);
 		listener.updateSendStatus(dwCookie, dwShareId);
 		iResult = 0;
 		return iResult;
@@ -592,7 +651,10 @@
 
 		}
 
-		// A cookie of -1 has no local record to remove, so the failure is ignored.
+		// Failure ends the share, so its remembered record id is released.
+		dwCookie = releaseRecordId(dwShareId, dwCookie);
+
+		// A cookie that is still -1 has no local record to remove, so the failure is ignored.
 		if (dwCookie == -1) {
 			return iResult;
 		}
@@ -613,8 +675,11 @@
 			logger.error("File Transfer Feature Listener is NOT ready. Please check.");
 			return iResult;
 		}
-		// A cookie of -1 is ignored; otherwise the completed record is deleted, as when a receive
-		// completes.
+		// Completion ends the share, so its remembered record id is released.
+		dwCookie = releaseRecordId(dwShareId, dwCookie);
+
+		// A cookie that is still -1 is ignored; otherwise the completed record is deleted, as when
+		// a receive completes.
 		if (dwCookie == -1)
 			return iResult;
 
@@ -647,7 +712,10 @@
 			return iResult;
 		}
 
-		// A cookie of -1 has no record to update, so the progress event is dropped.
+		// More events follow progress, so the remembered record id is only read here.
+		dwCookie = findRecordId(dwShareId, dwCookie);
+
+		// A cookie that is still -1 has no record to update, so the progress event is dropped.
 		if (dwCookie == -1) {
 			return iResult;
 		}
